A write transaction can only be committed whole or dropped whole. When one step of a larger update fails, such as a tree update that has already allocated, freed or changed pages and header slots, there is no way to undo just that step: the caller must close the storage and lose everything done before it. A transaction should be able to mark its state at a moment and later return to that mark. Pages, header counters and the metadata version should come back as they were, and earlier work should be kept and stay committable.

Today the storage keeps every page it has touched in `dirty`, keyed by page id. The copy of page 0 held in `header` is one of those pages and carries the counters: page count, free list head, next free slot and object count. `findPage` copies a page from the base snapshot the first time it is asked for and then hands out the same mutable `Page` object on every later call. `newPage`, `allocatePage`, `freePage`, `allocateSlot`, `releaseSlots` and `setSize` all work by changing bytes in those pages, mostly in the header. There are only two ways out. `commit` hands the dirty pages to the store. `close` calls `store.endStorage`, which drops everything.

That all-or-nothing shape is the gap. A caller that runs several tree updates in one transaction and sees the third one fail halfway has a header whose free list and page count reflect pages that the failed step half-used. It may also have reserved slots that no tree owns. Its only recourse is `close`, which throws away the first two updates as well. What is missing is a savepoint: a mark of the transaction's state that a later call can return to.

The hard part is that page changes are not intercepted. Callers get the `Page` from `findPage` or `loadPage` and write into `page.data` directly. The storage never learns which bytes changed or when. So a savepoint cannot be built as an undo log of writes. The only thing the storage can record is the whole state it owns at the moment the mark is taken: which pages are dirty, and what their bytes are.

I therefore make a savepoint hold three things: the `Page` objects that are dirty at that moment, a cloned copy of each one's `data`, and the `StorageSnapshot` that `snapshot` pointed to. Taking one costs a copy of every page changed so far. I state that cost in the method's comment so callers release savepoints they no longer need. An alternative the code suggests is to copy pages lazily the first time they are changed after the mark. That would need a hook on every write into `Page`, and the storage has no such hook, so I rule it out.

Rolling back then needs no knowledge of what happened in between. For each saved page, I copy the saved bytes back into the same `Page` object, so its identity is kept. Then I build a fresh map holding only those pages and make it `dirty`. Any page that became dirty after the mark is simply not in the new map. The next `findPage` for it goes back to the base snapshot, exactly as if it had never been touched. This is why `dirty` can no longer be `final`. I do not rely on the map having a remove operation, because the calls made on `IntObjectMap` here are only `get`, `put`, `size` and `copyValues`. Building a new map with the same constructor arguments stays within what is already used. The key for each page comes from `page.pageId`, the same field `copyOf` sets.

The header is always in the saved set, because the constructor puts it into `dirty` before anything else can happen. Restoring its bytes in place brings back the page count, free list head, next slot and object count all at once. It also keeps `header` pointing at the object that `getDirtyPages` looks for when it moves the header to the end.

Here is an example with the present lines. Say the page count slot holds 100 and the free list slot holds 0 when a step begins. The step calls `newPage`. `allocatePage(true)` finds no free page and takes 100, so the count becomes 101, and page 100 is put into `dirty`. If the step then fails, the only choice is `close`, and every change of the transaction is lost.

With a savepoint taken before the step, `rollbackTo` copies back the header bytes. The page count slot reads 100 again and the free list slot reads 0 again. The new map does not contain page 100, so commit will not write it, and the next `newPage` hands out 100 again.

A second example covers freeing. Suppose page 40 was already dirty at the mark with a free list head of 0. After the mark, `freePage(40)` clears it, links it and sets the free list head to 40. Rollback restores page 40's saved bytes and the header's bytes. The free list head is 0 again and page 40 holds its tree content again.

Nesting is handled with a list ordered oldest first. Rolling back to a savepoint keeps that savepoint valid and drops every later one, because their saved states describe a history that no longer exists. The saved byte arrays are copied into the pages, not adopted by them, so later changes never alter the savepoint and the same mark can be rolled back to twice. `releaseSavepoint` drops a mark and everything after it while keeping the changes. A savepoint that is not in the list, whether it was released, dropped by a rollback or belongs to another storage, is found by identity through `indexOf` and rejected with an `InternalException`. That is the exception the class already throws for misuse.

Concurrency needs care. The page methods may be called by several tasks of a tree update at once, and `loadPage` hands out pages locked and retained. Restoring bytes under a task that holds the page, or dropping a page a task still writes to, would corrupt that task's view. The storage has no cheap way to see whether a page is held, so the comments make it a precondition: no task of a tree update may be running when a savepoint is set or rolled back to. Both methods are `synchronized` like the other page methods. Because `dirty` is now reassigned, I also make `getDirtyPages` synchronized, so the store reads the current map after a rollback made on another thread.

`commit` and `close` clear the list so the saved copies can be collected as soon as the transaction ends. `setSavepoint` and `rollbackTo` check `open` with `InternalException.check`, as `commit` does. `releaseSavepoint` after the end throws, because the list is empty. Nothing existing changes meaning. `findPage`, `newPage`, `freePage`, the slot methods and commit behave exactly as before for a transaction that never sets a savepoint. Callers that use `loadPage`, `releaseSlots`, `allocatePage(false)`, `getDirtyPages` or `basePageCount` see no difference. The class comment gains a paragraph on savepoints, and the comment on `dirty` notes that it is replaced on rollback.

Tests should pin down several things. First, `newPage` after a savepoint followed by rollback restores the page count and makes the same page id come back from the next `newPage`. Second, `freePage` of a page dirty at the mark is fully undone, for both the free list head and the page's bytes. Third, `allocateSlot` after the mark hands out the same slot again after rollback. Fourth, `setSize` is undone. Fifth, rolling back twice to the same savepoint works. Sixth, a later savepoint is rejected after rolling back to an earlier one. Finally, a commit after a rollback writes only the pages dirty at the mark, with the header last.

@@ -1,4 +1,6 @@
 package com.fenvedex.core;
+
+import java.util.ArrayList;
 
 /**
  * One write transaction of a store. It starts from the current snapshot and changes copies of
@@ -7,6 +9,9 @@
  * that is closed without commit leaves the file as it was. A store has one storage at a time.
  * <p>
  * The page methods may be called by several tasks of a tree update at once.
+ * <p>
+ * A savepoint marks the state of the transaction at one moment; rolling back to it drops the
+ * changes made since, so that a failed step of an update need not drop the whole transaction.
  */
 public final class Storage {
 
@@ -15,8 +20,13 @@
 	final Snapshot base;
 	/** The copy of the header page that becomes the root page of the new state. */
 	final Page header;
-	/** The pages changed by this transaction (including the header), by page id. */
-	final IntObjectMap dirty = new IntObjectMap(64, 0.5f);
+	/**
+	 * The pages changed by this transaction (including the header), by page id. It is replaced
+	 * when the transaction rolls back to a savepoint.
+	 */
+	IntObjectMap dirty = new IntObjectMap(64, 0.5f);
+	/** The savepoints that can still be rolled back to, the oldest first. */
+	final ArrayList<Savepoint> savepoints = new ArrayList<Savepoint>();
 	/** The page count of the file when the transaction started. */
 	final int basePageCount;
 
@@ -227,6 +237,92 @@
 	}
 
 	//
+	// Savepoints
+	//
+
+	/**
+	 * The state of a transaction at one moment: the pages that were changed then (the header
+	 * among them), their contents and the metadata version.
+	 */
+	public static final class Savepoint {
+
+		/** The changed pages of the transaction when the savepoint was set. */
+		final Page[] pages;
+		/** The contents of the pages, in the order of pages. */
+		final byte[][] contents;
+		/** The metadata version of the transaction when the savepoint was set. */
+		final StorageSnapshot snapshot;
+
+		Savepoint(Page[] pages, byte[][] contents, StorageSnapshot snapshot) {
+			this.pages = pages;
+			this.contents = contents;
+			this.snapshot = snapshot;
+		}
+	}
+
+	/**
+	 * Marks the present state of this transaction, to which rollbackTo can return. A savepoint
+	 * keeps a copy of every page changed so far, so it costs as much memory as those pages; it
+	 * should be given up by releaseSavepoint when it is no longer needed. It must not be set
+	 * while tasks of a tree update run.
+	 */
+	public synchronized Savepoint setSavepoint() {
+		InternalException.check(open);
+		Page[] pages = new Page[dirty.size()];
+		dirty.copyValues(pages);
+		byte[][] contents = new byte[pages.length][];
+		for (int i = 0; i < pages.length; i++) {
+			contents[i] = pages[i].data.clone();
+		}
+		Savepoint savepoint = new Savepoint(pages, contents, snapshot);
+		savepoints.add(savepoint);
+		return savepoint;
+	}
+
+	/**
+	 * Returns this transaction to the state of a savepoint: the pages changed since are dropped
+	 * and the pages changed before get back their contents of then. As the header page is among
+	 * them, pages allocated or freed since and header slots set since are as they were. The
+	 * savepoint stays valid; the savepoints set after it are dropped. No task may hold a page of
+	 * this transaction.
+	 */
+	public synchronized void rollbackTo(Savepoint savepoint) {
+		InternalException.check(open);
+		int index = indexOf(savepoint);
+		IntObjectMap restored = new IntObjectMap(64, 0.5f);
+		for (int i = 0; i < savepoint.pages.length; i++) {
+			Page page = savepoint.pages[i];
+			byte[] content = savepoint.contents[i];
+			System.arraycopy(content, 0, page.data, 0, content.length);
+			restored.put(page.pageId, page);
+		}
+		dirty = restored;
+		snapshot = savepoint.snapshot;
+		truncateSavepoints(index + 1);
+	}
+
+	/**
+	 * Gives up a savepoint and the savepoints set after it; the changes made since are kept.
+	 */
+	public synchronized void releaseSavepoint(Savepoint savepoint) {
+		truncateSavepoints(indexOf(savepoint));
+	}
+
+	private int indexOf(Savepoint savepoint) {
+		int index = savepoints.indexOf(savepoint);
+		if (index < 0) {
+			throw new InternalException("The savepoint is not one of this transaction of " + store.getStorageName());
+		}
+		return index;
+	}
+
+	private void truncateSavepoints(int size) {
+		while (savepoints.size() > size) {
+			savepoints.remove(savepoints.size() - 1);
+		}
+	}
+
+	//
 	// End
 	//
 
@@ -237,6 +333,7 @@
 	public void commit() {
 		InternalException.check(open);
 		open = false;
+		savepoints.clear();
 		store.commit(this);
 	}
 
@@ -246,6 +343,7 @@
 	public void close() {
 		if (open) {
 			open = false;
+			savepoints.clear();
 			store.endStorage(this);
 		}
 	}
@@ -253,7 +351,7 @@
 	/**
 	 * Returns the changed pages, the header page last.
 	 */
-	Page[] getDirtyPages() {
+	synchronized Page[] getDirtyPages() {
 		Page[] pages = new Page[dirty.size()];
 		dirty.copyValues(pages);
 		for (int i = 0; i < pages.length - 1; i++) {
